The day tests fix "today" once, when the test class loads, but the expected date labels and the thirty-days-ahead date read the clock again later. A run that crosses midnight, or a test that starts well after the class loaded, therefore checks a date that is no longer today. It times out or fails on labels that belong to a different day. Every test should work from a fresh, single reading of today. The day test should also confirm that the activity itself opened on that same day, so a disagreement shows up as a clear failure.

`TODAY` is a static final field set from `LocalDate.now()` when the class is loaded. Every test that touches today's page uses it: to find the page by its tag, to look up the expected title, sigla, text and song, and to read the stored favourite row. In the same test, `showsTheDayFromTheServer` also reads the clock again with `LocalDate d = LocalDate.now()`, and uses `d` for the weekday and month labels and for tomorrow. `aDayTheServerLacksShowsNoData` builds `later` from yet another `LocalDate.now()`. The activity probably works out its own today when it starts, since `reset` clears `MWDApplication.todayCalendar` and `calendarDate` before each test.

That gives up to three readings of the date, and only the first is fixed for the whole run. Say the class loads at 23:59:58 on 2024-03-10 and the first test begins at 00:00:03 on 2024-03-11. `TODAY` is "2024-03-10", while `d` and probably the activity's own day are 2024-03-11. `page(day, TODAY, ...)` then looks for yesterday's page. That page is either absent, so the wait runs its 300 rounds and fails, or it is the pager's off-screen neighbour, so the wait succeeds on the wrong page. In that second case the weekday check compares Monday's name (from `d`) with Sunday's page, and the test fails for a reason that has nothing to do with the activity. The longer a suite runs before this class is used, the wider the window. `reset` is also called by the download and player tests, so the time between class load and a test's start can be large.

The fix I want is one reading of the clock per test, taken at the same moment the app's cached dates are cleared. `reset` is that moment: it already nulls `calendarDate` and `todayCalendar`, and every test here calls it from `setUp`. So `reset` will set `TODAY` again from `LocalDate.now()`. The field has to stop being final for that. I keep its name, type and package visibility, so anything in the package that reads `DayActivityTest.TODAY` still compiles and now gets the current day. Its value comes from a method call, not a compile-time constant, so no other class has a copy inlined. I keep the initializer too, so the field holds a date even if something reads it before the first `reset`.

I could have swapped `TODAY` for a per-test instance field. But that would change a name other test classes in the package may use, and it would spread to every line that mentions `TODAY`. Refreshing the existing field fixes the staleness at its source and leaves those lines alone.

With `TODAY` fresh, the other clock readings should come from it rather than from the clock again. `d` becomes `LocalDate.parse(TODAY)`, and `later` becomes `LocalDate.parse(TODAY).plusDays(30)`. Within one test, the expected labels, tomorrow's date and the thirty-day offset then all agree with the date used to find the page. In the example above, `reset` now sets `TODAY` to "2024-03-11", and `d`, the tag searched for and the weekday label all refer to the 11th.

One real gap remains. `page` only checks that some page with today's tag shows today's title. Because the pager keeps neighbours alive, that page need not be the current one. If the activity and the test still disagree on the day, the wait can pass on a neighbour. So `showsTheDayFromTheServer` will also assert, right after the first wait, that `current(day).getTag()` equals `TODAY`. The activity probably opens on today when `calendarDate` is null, just as the missing-day test relies on it opening on `calendarDate` when that is set. This assertion makes a mismatch fail at once with both dates in the message, instead of failing later on a label.

A small window is still there: midnight falling between `reset` and the activity's start within a single test. That is the time it takes to start the server and the activity, not the whole run, and nothing in a test can close it without controlling the app's clock. No existing check is loosened. The comments near the new lines say why the date is taken from `TODAY` and what the new assertion guards against, and the missing-day comment about today+14 still holds, because `later` is still thirty days after today.

@@ -46,7 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayActivityTest {
-	static final String TODAY = LocalDate.now().toString();
+	// Taken again by reset before every test, so a run that goes past midnight, or a test that
+	// starts long after this class was loaded, does not look for yesterday's page.
+	static String TODAY = LocalDate.now().toString();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +72,9 @@
 		MediaPlayerService.stringDate = null;
 		MWDApplication.calendarDate = null;
 		MWDApplication.todayCalendar = null;
+		// Today is read once here, at the moment the app's cached dates are cleared, so the test and
+		// the activity it starts work from the same day.
+		TODAY = LocalDate.now().toString();
 	}
 
 	@After
@@ -82,7 +87,11 @@
 		TestServer.start();
 		DayActivity day = Robolectric.buildActivity(DayActivity.class).setup().get();
 		View page = page(day, TODAY, TestServer.title(TODAY));
-		LocalDate d = LocalDate.now();
+		// The pager opens on today, so a page with today's tag that is only a neighbour of the
+		// current one means the activity and the test disagree on the day.
+		assertEquals(TODAY, current(day).getTag());
+		// The expected labels come from TODAY itself, not from a second reading of the clock.
+		LocalDate d = LocalDate.parse(TODAY);
 		// getDayOfWeek gives 1 for Monday to 7 for Sunday, so % 7 maps Sunday to 0, the first
 		// entry of R.array.days.
 		assertEquals(day.getResources().getStringArray(R.array.days)[d.getDayOfWeek().getValue() % 7],
@@ -143,7 +152,7 @@
 	@Test
 	public void aDayTheServerLacksShowsNoData() throws Exception {
 		TestServer.start();
-		String later = LocalDate.now().plusDays(30).toString();
+		String later = LocalDate.parse(TODAY).plusDays(30).toString();
 		// Thirty days ahead lies past today+14, the last day TestServer publishes; calendarDate
 		// makes the activity open on that day.
 		MWDApplication.calendarDate = later;
